In edit mode, history selection exists only as two bare sets, one of group names and one of child ids, and every screen has to fill them and keep them consistent itself. Removal works on one child at a time, and only inside an expanded group. Make the adapter able to tick or untick a page, a group or everything, with a header ticked only when all its pages are. It should also report how many listed pages are selected, and delete them all at once, including in collapsed groups. That deletion drops emptied groups, clears the selection and returns the removed pages. Existing calls keep working.

The adapter's checkboxes take their state from mSelectTitle, a set of group names, and mSelectChild, a set of child ids. Both are handed out through getters for callers to fill. Nothing ties the two together: a caller can add a group name without a single child id, or add every child id and forget the name, and the header then disagrees with the rows beneath it.

Removal is just as narrow. deleteViewById takes one id, removes that child from an expanded group and returns its flat position, or -1, so that the caller can announce a single-row removal. That suits one row vanishing, but it is a poor base for deleting a selection. A selected page in a collapsed group is not reached, and a screen clearing twenty pages has to make twenty calls with twenty notifications.

The adapter already owns the list, the two sets and the redraw, so the missing operations belong here. I want setChildSelected, setGroupSelected and setAllSelected for ticking, getSelectedCount for a label or confirmation, and deleteSelected for the bulk removal. The getters stay public and return the same sets, because existing screens probably still write to them directly.

The first decision is which set is the truth. I take the child ids and derive the names from them. The opposite, treating a ticked name as meaning the whole group, is dangerous for deletion: if a screen ticks a header and the user then unticks one page without the name being cleared, that page would be deleted although its own box is empty. With ids as the only input to deleteSelected, an unticked page always survives.

Names still need care, since two groups with equal names share one checked state. refreshTitle therefore looks at every group carrying the name, not just the one that was touched. It ticks the name only if at least one child exists under it and none of those children is unselected. refreshTitle never ticks a name without children under it, which seems right because there is nothing under it to delete.

Take a group Today with ids 1 and 2, and a collapsed group Yesterday with id 3. At present, a caller that adds 1 and 2 to mSelectChild leaves mSelectTitle empty unless it also adds Today by hand. With setChildSelected, selecting 1 gives ids {1} and no names, since 2 is still unselected. Selecting 2 gives ids {1, 2} and names {Today}. Unselecting 1 takes Today out again and leaves {2}.

Now delete with 1 and 3 selected. Today, asking deleteViewById for 3 gives -1 and Yesterday keeps its page, because that method works on expanded groups only. deleteSelected walks every group regardless of expansion: Today is left with 2, Yesterday is emptied and leaves mList, the returned list holds the children 1 and 3 in that order, and both sets end up empty.

I considered widening deleteViewById to search collapsed groups, but its return value is a position for a single-row notification, and a child in a collapsed group has no row to point at. HistoryVideoAdapter also overrides that method along with setEdit and isInEdit, so changing its contract would spill into a subclass. I leave it alone and only spell out in its comment that it touches neither the selection nor an emptied group. I also avoid having it prune mSelectChild, because a caller may well be iterating that very set while calling it.

For the bulk removal I use one notifyDataSetChanged, the same way setEdit redraws. Precise range notifications would have to account for scattered children, vanishing headers and groups whose children have no rows, and one wrong count there makes RecyclerView throw. A full redraw loses the removal animation, which is acceptable when many rows go together. The ticking methods redraw in full too, since one child tap can change a header elsewhere on screen.

Dropping a group from mList is visible to the caller, because that is the list it passed in. I think that is what a history screen wants, as a date header with nothing under it is only clutter. A group that was already empty before the call is kept: only groups that lost their last child in this very pass go. The inherited expansion state may still hold a dropped group. Its child list is empty by then, so it should contribute no rows, but the base class's counting has to be checked on that point.

getSelectedCount counts matching children in the list instead of returning the size of mSelectChild. The set can contain ids that no listed child has, for example after deleteViewById removed a page without touching the selection, and a confirmation offering to delete three pages when two remain would be wrong. The count therefore equals the size of what deleteSelected would return at that moment.

deleteSelected returns the removed beans because the adapter knows nothing about stored history. The screen still has to erase those records itself, and the beans give it the ids without a copy of the selection taken beforehand. Clearing both sets afterwards also discards stale ids, so nothing from the finished selection can tick a later row.

Group checkbox taps keep going to the inherited listener exactly as before. I do not call setGroupSelected from the click handler, because a listener that already updates the sets would then have its work done twice, or undone if it toggles. The listener can call the new method when its screen is ready to, and the comment beside the click handler says so. The summary at the top of the class also has to stop claiming that the adapter only reads the sets.

Tests should pin down a header following its children through select and unselect, two groups sharing a name where only one is fully selected, and an empty group that stays unticked after selecting everything. For deletion they should cover a collapsed group, a partly selected group, a group emptied by the call beside one that was empty already, and a stale id that neither counts nor removes anything. One more should confirm that deleteViewById leaves mSelectChild unchanged.

@@ -2,10 +2,12 @@
  * Expandable adapter for browsing history: each group row shows a group name and each child row
  * shows a page's icon, title, time and URL. An edit flag shows or hides checkboxes on both kinds
  * of row. Their checked state is read from two sets, group names and child ids, that callers fill
- * through the getters. This adapter only reads those sets, and group checkbox taps are forwarded
- * to the inherited listener. Colours switch on BaseApplication's night mode on every bind.
+ * through the getters or through the selection methods here, which keep names and ids in step.
+ * Binding only reads those sets, and group checkbox taps are forwarded to the inherited listener.
+ * Colours switch on BaseApplication's night mode on every bind.
  * deleteViewById removes one child from an expanded group and reports its flat adapter position so
- * the caller can notify a single-row removal.
+ * the caller can notify a single-row removal. deleteSelected removes all selected children at once,
+ * in collapsed groups too, and redraws by itself.
  */
 package com.norvanex.moduleuser.adapter;
 
@@ -29,7 +31,9 @@
 import com.norvanex.modulebase.globalvariable.BaseApplication;
 import com.norvanex.moduleuser.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class HistoryAdapter
@@ -43,11 +47,12 @@
     boolean edit = false;
     /**
      * Group selection is keyed by group name, so two groups with equal names share one checked
-     * state.
+     * state. The selection methods tick a name only when every child under that name is selected.
      */
     protected final HashSet<String> mSelectTitle;
     /**
-     * Child selection is keyed by the child's id.
+     * Child selection is keyed by the child's id. It alone decides what deleteSelected removes, and
+     * it may hold ids that no listed child has any more.
      */
     protected final HashSet<Long> mSelectChild;
 
@@ -104,7 +109,7 @@
             holder.nameTv.setBackgroundResource(R.drawable.ignore_gray_small);
         }
         // A tap is passed to the listener as a group click with true as the second argument; the
-        // selection sets are left for the listener to update.
+        // selection sets are left for the listener to update, for which it can use setGroupSelected.
         holder.acb_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,7 +187,101 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects or unselects one child, brings its group's header in line and redraws.
+     */
+    public void setChildSelected(HistoryGroupBean group, HistoryChildBean child, boolean selected) {
+        if (selected) {
+            mSelectChild.add(child.getId());
+        } else {
+            mSelectChild.remove(child.getId());
+        }
+        refreshTitle(group.getName());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or unselects every child of one group, expanded or collapsed, and redraws.
+     */
+    public void setGroupSelected(HistoryGroupBean group, boolean selected) {
+        List<HistoryChildBean> children = group.getList();
+        if (children != null) {
+            for (HistoryChildBean child : children) {
+                if (selected) {
+                    mSelectChild.add(child.getId());
+                } else {
+                    mSelectChild.remove(child.getId());
+                }
+            }
+        }
+        refreshTitle(group.getName());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every child of every group, or clears the whole selection, and redraws.
+     */
+    public void setAllSelected(boolean selected) {
+        mSelectTitle.clear();
+        mSelectChild.clear();
+        if (selected) {
+            for (HistoryGroupBean group : mList) {
+                List<HistoryChildBean> children = group.getList();
+                if (children == null) continue;
+                for (HistoryChildBean child : children) {
+                    mSelectChild.add(child.getId());
+                }
+            }
+            // Names come second, because groups with equal names are judged together.
+            for (HistoryGroupBean group : mList) {
+                refreshTitle(group.getName());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the listed children that are selected; ids without a listed child do not count.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (HistoryGroupBean group : mList) {
+            List<HistoryChildBean> children = group.getList();
+            if (children == null) continue;
+            for (HistoryChildBean child : children) {
+                if (mSelectChild.contains(child.getId())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Ticks the name if the groups carrying it have children and all of them are selected
+    private void refreshTitle(String name) {
+        boolean hasChild = false;
+        for (HistoryGroupBean group : mList) {
+            List<HistoryChildBean> children = group.getList();
+            if (children == null || !TextUtils.equals(name, group.getName())) {
+                continue;
+            }
+            for (HistoryChildBean child : children) {
+                if (!mSelectChild.contains(child.getId())) {
+                    mSelectTitle.remove(name);
+                    return;
+                }
+                hasChild = true;
+            }
+        }
+        if (hasChild) {
+            mSelectTitle.add(name);
+        } else {
+            mSelectTitle.remove(name);
+        }
+    }
+
     // Removes the child with the given id and returns its adapter position, or -1
+    // The selection sets are not touched, and a group that becomes empty stays in the list.
     public int deleteViewById(Long next) {
         // Counts flat rows: each group header adds one, and each child of an expanded group before
         // the match adds one. E.g. expanded A with a1 and a2, then expanded B with b1: searching
@@ -213,6 +312,37 @@
         return -1;
     }
 
+    /**
+     * Removes every selected child, in expanded and collapsed groups alike, together with the
+     * groups this empties. Clears the selection, redraws and returns the removed children in list
+     * order, so the caller can erase their stored records.
+     */
+    public List<HistoryChildBean> deleteSelected() {
+        List<HistoryChildBean> removed = new ArrayList<>();
+        Iterator<HistoryGroupBean> groups = mList.iterator();
+        while (groups.hasNext()) {
+            List<HistoryChildBean> children = groups.next().getList();
+            if (children == null) continue;
+            int before = removed.size();
+            Iterator<HistoryChildBean> iterator = children.iterator();
+            while (iterator.hasNext()) {
+                HistoryChildBean child = iterator.next();
+                if (mSelectChild.contains(child.getId())) {
+                    iterator.remove();
+                    removed.add(child);
+                }
+            }
+            // A group that had no children before this call is kept.
+            if (children.isEmpty() && removed.size() > before) {
+                groups.remove();
+            }
+        }
+        mSelectTitle.clear();
+        mSelectChild.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
     static class GroupVH extends BaseExpandableRecyclerViewAdapter.BaseGroupViewHolder {
         TextView nameTv;
         AppCompatCheckBox acb_select;
